When a model in the parcel round-trip test lacks a public no-argument constructor or a public CREATOR field, or has no instance fields, the test dies with a bare reflection or index exception. It should instead fail with a message naming the model and what it lacks.

The parcel test walks a fixed array of model classes. For each one it creates an instance reflectively through `type.getConstructor().newInstance()`, fills it, clears `fields.get(0)`, and later looks up the creator with `type.getField("CREATOR").get(null)`. The comment above the constructor call states the contract: a public no-argument constructor and a public static CREATOR field. Nothing enforces that contract with a readable failure. A model that breaks it makes the test method throw `NoSuchMethodException` or `NoSuchFieldException` straight out of the loop. Those exceptions name the missing member, but they do not say which rule was broken, and the loop gives no context of its own.

There is a third gap. `fields.get(0)` assumes the model has at least one instance field. A class with none makes `ArrayList.get` throw an `IndexOutOfBoundsException`, which says nothing about the model at all.

I want each of these to become an `AssertionError` whose message starts with `type.getSimpleName()`, the same prefix the later assertions already use. I will keep the original exception as the cause so the stack trace is not lost. I wrap only the lookups, catching `NoSuchMethodException` and `NoSuchFieldException`. Other failures, such as a constructor that throws, still propagate unchanged, because they are real bugs in the model and not a broken contract. I avoid `fail` and `assertFalse` because each would need a new static import; throwing `AssertionError` directly needs none and matches how JUnit reports failures. Every model in the array currently satisfies the contract, so passing runs are unaffected and no check is loosened.

For example, if a model declared only a constructor taking a `Parcel`, the test today stops with a `NoSuchMethodException` for `<init>()` on that class. With the change it fails with "getPPCWiseReportRequest has no public no-argument constructor", caused by that same exception. A model without a CREATOR field now fails with "… has no public static CREATOR field" instead of a bare `NoSuchFieldException`.

@@ -102,8 +102,16 @@
         for (Class<?> type : types) {
             // Each listed type needs a public no-argument constructor and a public static CREATOR
             // field.
-            Parcelable model = (Parcelable) type.getConstructor().newInstance();
+            Parcelable model;
+            try {
+                model = (Parcelable) type.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(type.getSimpleName() + " has no public no-argument constructor", e);
+            }
             List<Field> fields = fill(model);
+            if (fields.isEmpty()) {
+                throw new AssertionError(type.getSimpleName() + " has no instance fields to parcel");
+            }
             // The first field that fill returns is cleared again, so each round trip also checks
             // that a null comes back as null rather than as a default.
             Field leftNull = fields.get(0);
@@ -114,7 +122,12 @@
             // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read
             // from the first value written.
             parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Parcelable.Creator<?> creator;
+            try {
+                creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName() + " has no public static CREATOR field", e);
+            }
             Object copy = creator.createFromParcel(parcel);
             parcel.recycle();
 
